The values that describe a downloaded so (version, name, size, md5), the test so (version, name) and the res (version, unzip flag) can only be written one key at a time. Each write is its own blocking commit, and a failed commit goes unnoticed. If the process stops partway through an update, storage can hold a size from one file beside the md5 of another, or a new version under an old name. Resetting that state costs one commit per key. Callers need to write or reset each group in a single commit and learn whether it reached storage.

Every setter in this wrapper goes through setStringForKey. That method opens the "Cocos2dxPrefsFile" preferences, takes a fresh editor, puts one string, and calls commit(). The comment beside it says what that costs: commit() writes synchronously, blocks the caller, and its boolean result is thrown away. One call means one key, one disk write and one unchecked outcome.

The trouble is that several keys in this file do not mean anything alone. so_version, so_name, so_size and so_md5 together describe a single downloaded so. SoInfo compares the real file length with getSoSize, and the update tests record size and md5 through two separate setters. A record that is half old and half new is worse than an old one. Say storage holds so_size "1024" and so_md5 "abc" for the current file, and a new 2048-byte file arrives. The current lines commit "2048" first. If the process dies before setSoMD5 commits, the next start reads size "2048" with md5 "abc". The size check then passes for the new file while the md5 belongs to the old one. The same split can happen with test_so_version and test_so_name, and with res_version and res_unzip.

Resetting has the same shape. MainActivity resets the so by calling setSoVersion(this, "0") and then setSoName(this, "0"), which is two blocking writes with a gap between them. The so size and md5 keep whatever they held before. A caller cannot put the whole so record back to its defaults in one step.

The fix belongs in this class, because only this class knows the key strings. The core piece is a private writer that takes an array of keys and an array of values, puts each pair into one editor, and returns the result of a single commit(). setStringForKey becomes a one-line delegate that passes one-element arrays. Every existing setter then keeps its signature, its void return and its behaviour, and the editor code lives in one place only. I keep the comment about the ignored result on the delegate, because there the result is still dropped. The comment about commit() blocking moves to the new writer, which is where commit() now happens.

I choose two parallel arrays over a Map because a Map would need a java.util import and an insertion-ordered type, and the helper is private with callers I write myself. The price is that the two arrays could differ in length. I guard that with an IllegalArgumentException rather than silently writing the shorter prefix, since a mismatch can only be a programming mistake in this file.

On top of the writer sit the public grouped operations. saveSoInfo takes version, name, size and md5 and writes all four so keys in one commit. clearSoInfo calls saveSoInfo with "0" four times, which is exactly the default every so getter already uses, so after a clear the getters return what they return for a fresh install. saveTestSoInfo and clearTestSoInfo do the same for test_so_version and test_so_name. saveResInfo writes res_version together with res_unzip, stored as "1" or "0" in the same format setResIsUnzip uses, and clearResInfo resets both to "0".

Each grouped method returns the boolean from commit(). The single-key setters keep their void return, although changing it would not touch any caller, since Java lets a caller ignore a returned value. The grouped methods are new, though, and the case they exist for is one where a caller wants to know whether the record actually landed. A caller that does not care can ignore the value, just as it does today.

I keep the stored format exactly as it is. The key names do not change, the values stay strings, booleans stay "1" and "0", and the file name stays "Cocos2dxPrefsFile". Anything already saved on a device reads back the same way, and a value written by saveSoInfo is indistinguishable from one written key by key. That matters because saved data and possibly native code rest on these entries.

I considered a different route that the code itself suggests. setEditionMD5 shows the class is happy to accept arbitrary keys, so I could expose the multi-key writer publicly. That would make callers repeat key strings like "so_md5" and would widen the shared-namespace hazard that setEditionMD5's own comment already warns about. Named, fixed groups keep the keys private and make the set of things written together explicit.

I also leave downres_unzip out of clearResInfo. Nothing in these lines ties it to res_version the way res_unzip is tied. DownloadManager reads it on its own, and folding it into a reset could change what that path decides. If it turns out to belong with the res record, that can be added later without breaking anyone.

Now the edge cases. A null value passed to a grouped setter goes to putString, just as it would through the single-key setters today, so nothing changes there. The order of puts inside one editor does not matter, because the commit applies them together. clearSoInfo overwrites so_size and so_md5 with "0". Under the new lines, a reset that used to leave a stale size behind now leaves the default, and the SoInfo size check will then fail against any real file, which is the desired outcome after a reset. Single-key writes still cost one commit each, as before.

Going back to the earlier example under the new lines: saveSoInfo(activity, "3", "libgame.so", "2048", "def") makes one commit. If the process dies before it, storage still reads "1024" and "abc". If the commit succeeds, it reads "2048" and "def". No start-up can see "2048" next to "abc". clearSoInfo on that state leaves "0" in all four keys and returns true once written.

Beyond the code, I also update the class comment to say that grouped records are written in one commit. I add a short note on setSoSize pointing writers of size and md5 toward saveSoInfo. No existing call site has to move, and MainActivity and the update flow can adopt the grouped calls when convenient. A test should pin several things down. After saveSoInfo, all four getters return the given strings and the method returns true. After clearSoInfo, every so getter returns "0", including size and md5. saveResInfo with false stores res_unzip as "0", so isResUnzip reads false. The existing single setters, such as setSoVersion followed by getSoVersion, still round-trip unchanged.

@@ -7,6 +7,8 @@
 /**
  * Process-wide wrapper that keeps every value as a string in the private preferences file
  * "Cocos2dxPrefsFile". Booleans are stored as "1" and "0".
+ * Values that belong together, such as the version, name, size and md5 of the so, can be
+ * written in one commit so that a reader never sees a mix of an old and a new record.
  */
 public class SharedPreference {
     private static SharedPreference instance = null;
@@ -51,6 +53,33 @@
         this.setStringForKey(activity, "so_name", value);
     }
     
+    /**
+     * 一次性保存so的版本号、名称、大小和md5码
+     * All four keys go into a single commit, so an interrupted update leaves either the old
+     * record or the new one, never a size from one so next to the md5 of another.
+     * @param activity
+     * @param version
+     * @param name
+     * @param size
+     * @param md5
+     * @return true if the record was written to storage
+     */
+    public boolean saveSoInfo (Activity activity, String version, String name, String size, String md5) {
+        return this.setStringsForKeys(activity,
+                new String[] {"so_version", "so_name", "so_size", "so_md5"},
+                new String[] {version, name, size, md5});
+    }
+    
+    /**
+     * 重置so信息
+     * Restores so version, name, size and md5 to their default "0" in one commit.
+     * @param activity
+     * @return true if the reset was written to storage
+     */
+    public boolean clearSoInfo (Activity activity) {
+        return this.saveSoInfo(activity, "0", "0", "0", "0");
+    }
+    
     public String getTestSoVersion (Activity activity) {
         return this.getStringForKey(activity, "test_so_version", "0");
     }
@@ -64,6 +93,24 @@
     }
     public void setTestSoName (Activity activity, String value) {
         this.setStringForKey(activity, "test_so_name", value);
+    }
+    
+    /**
+     * Writes the test so version and name in one commit.
+     * @return true if the record was written to storage
+     */
+    public boolean saveTestSoInfo (Activity activity, String version, String name) {
+        return this.setStringsForKeys(activity,
+                new String[] {"test_so_version", "test_so_name"},
+                new String[] {version, name});
+    }
+    
+    /**
+     * Restores the test so version and name to their default "0" in one commit.
+     * @return true if the reset was written to storage
+     */
+    public boolean clearTestSoInfo (Activity activity) {
+        return this.saveTestSoInfo(activity, "0", "0");
     }
     
  
@@ -167,6 +214,27 @@
     }
     
     /**
+     * 一次性保存res的版本号和是否解压
+     * @param activity
+     * @param version
+     * @param isUnzip
+     * @return true if the record was written to storage
+     */
+    public boolean saveResInfo (Activity activity, String version, boolean isUnzip) {
+        return this.setStringsForKeys(activity,
+                new String[] {"res_version", "res_unzip"},
+                new String[] {version, isUnzip ? "1" : "0"});
+    }
+    
+    /**
+     * Restores the res version to "0" and marks the res as not unzipped, in one commit.
+     * @return true if the reset was written to storage
+     */
+    public boolean clearResInfo (Activity activity) {
+        return this.saveResInfo(activity, "0", false);
+    }
+    
+    /**
      * getString throws ClassCastException if the key holds a value of another type.
      */
     private String getStringForKey(Activity activity, String key, String defaultValue) {   
@@ -175,11 +243,25 @@
     }
     
     private void setStringForKey(Activity activity, String key, String value) {
+        // The success result is ignored here; the grouped setters pass it on to their callers.
+        this.setStringsForKeys(activity, new String[] {key}, new String[] {value});
+    }
+    
+    /**
+     * Writes every key with the value at the same position through one editor and one commit.
+     * commit() writes synchronously and blocks the caller.
+     * @return the result of commit()
+     */
+    private boolean setStringsForKeys(Activity activity, String[] keys, String[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length");
+        }
         SharedPreferences settings = activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        // commit() writes synchronously and blocks the caller; its success result is ignored.
-        editor.commit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
+        return editor.commit();
     }
     
     /**
@@ -193,6 +275,8 @@
     
     /**
      * 设置so文件大小
+     * Size and md5 written one at a time can end up describing different files;
+     * saveSoInfo writes them together with the version and name.
      * @param activity
      * @param value
      */
